The feedback image grid takes a maximum number of images, but the trailing "add" tile stays on screen however many images there are. With the limit reached, the user is still invited to add one more. The add tile should appear only while there are fewer images than the maximum, and should return once an image is removed. At or above the maximum, every image is still shown and the item count equals the number of images. The add tile should also stop being a fake empty image in the data. Below the limit, tiles and taps behave as today.

The adapter holds a field for the maximum number of images, `maxImgCount`, yet none of the code that decides what the grid shows consults it. `setImages` copies the incoming list, unconditionally appends an empty `ImageItem`, sets `isAdded` to true and redraws. `getItemCount` returns the size of that padded list, and `bind` treats the last position as the add tile whenever `isAdded` is set. The limit therefore has no influence on the tiles.

The feedback screen constructs the adapter with a maximum of 9 and calls `setImages` again with its own list. With nine images in that list, the padded copy holds ten entries, the item count is 10, and position 9 is drawn with `icon_photo` and reports -1 when tapped. The user sees a working add button for a tenth image that the limit rules out.

The smallest fix would be to wrap the `mData.add(new ImageItem())` call in a size check and set `isAdded` from the same comparison. That would work, but it keeps two facts that have to agree: a flag, and a dummy entry at the end of the list. If they ever diverge, either the last real image is drawn as the add tile, or the empty item goes down the image path. I would rather remove the dummy entry, so that `mData` means images and nothing else.

Once the list is pure, whether there is an add tile follows from the data: there is one exactly when `mData.size() < maxImgCount`. I put that in `hasPlaceholder`, and `isPlaceholder` adds the position, which is `mData.size()`, the slot right after the last image. `getItemCount` adds one only when the tile exists. No state has to be kept in step, so `isAdded` can go.

Take three images with a maximum of 9. Today the padded list has four entries, the count is 4 and position 3 is the add tile. Afterwards `mData` has three entries, 3 is less than 9, the count is 3 + 1 = 4, and position 3 equals `mData.size()`, so it is the add tile again. Image positions 0 to 2 are unaffected, which matters because the listener receives those positions.

Now nine images with the same maximum. Today the count is 10. Afterwards 9 is not less than 9, so the count is 9 and `isPlaceholder` is false for every position. Position 8, now the last tile, goes to `bindImage` and keeps its delete icon. That is the case a careless "last position" test would get wrong, because the last tile is no longer always the add tile. If the screen then passes eight images, the count is 9 and position 8 becomes the add tile.

A list longer than the maximum needs a decision too. I do not truncate it: dropping images silently would leave the grid disagreeing with the caller's list, and a user could no longer see or delete the surplus. Ten images with a maximum of 9 give ten image tiles and no add tile. A maximum of zero or less means nothing may be added, so the add tile never appears. The feedback screen passes 9, so that last reading does not touch it.

I also give the add tile its own view type. At present one kind of holder serves both roles, which is why `bind` has to make the delete icon visible before branching. A holder that last showed an image can be reused for the add tile, and if `ImgLoader` loads asynchronously, as it probably does, a late result could land over `icon_photo`. With `TYPE_IMAGE` and `TYPE_ADD` reported by `getItemViewType`, the recycler keeps the two apart. Both still use the same holder class, so nothing else has to be told about the type.

`bind` stays as the entry point and still attaches the click listeners and tags first. It then hands over to `bindPlaceholder` or `bindImage`. Each sets the picture, the delete icon's visibility and `clickPosition` completely, so neither relies on what the other left behind. The loading rule is untouched: an item with id 0 is passed to the loader as a path string, and any other item as a `File` built from the path. The add tile no longer asks an empty item for its path, since no such item exists.

The listener contract keeps its shape. A tap on the add tile still arrives as -1 with "item", and image tiles still report the position they were bound to with "item" or "del". The only difference is that -1 cannot arrive from a grid bound at the limit. I write that next to the interface, because a screen implementing it needs to know what -1 means and when it can occur. The feedback screen may have its own check for a full list when it handles -1; if so, it becomes redundant but harmless, and that still has to be checked.

Copying the list remains necessary even though nothing is appended any more. The caller keeps its own list and passes it in again later, and if the adapter shared that list, the item count could shift before the redraw is announced. The existing comment justifies the copy by the placeholder, which would no longer be true, so I reword it. The file's opening comment describes the appended empty item and needs the same care.

I keep `notifyDataSetChanged`. Finer notifications would be tempting for a single deletion, but `clickPosition` is stored at bind time, so tiles that shift without being rebound would report stale positions. Crossing the limit also makes the add tile appear or vanish, which would need a notification of its own. A full redraw handles every transition, and a grid of this size hardly needs more.

A test should pin down the boundary on both sides. With a maximum of 9, zero images give a count of 1, eight give 9 with the add type at position 8, nine give 9 with only image types, and ten give 10 with only image types. Going from nine back to eight should bring the add tile back. It should also check that the list handed to `setImages` keeps its size, and that a tap on the add tile reports -1 while a tap on the last image of a full grid reports 8.

@@ -1,7 +1,8 @@
 /*
- * Shows the feedback images followed by one trailing placeholder tile used for adding more.
- * setImages copies the given list, adds an empty ImageItem at the end as that placeholder, and
- * redraws. bind treats the last position as the placeholder. Taps on a tile or its delete icon go
+ * Shows the feedback images and, while there are fewer of them than the maximum, one trailing
+ * placeholder tile used for adding more. setImages copies the given list and redraws. The
+ * placeholder is not part of that list: it is one extra position after the last image, with a
+ * view type of its own. Taps on a tile or its delete icon go
  * to the listener with the tile's position, or -1 for the placeholder, and the view's tag, "item"
  * or "del".
  */
@@ -28,24 +29,39 @@
  */
 public class BackImgAdapter extends RecyclerView.Adapter<BackImgAdapter.SelectedPicViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;//图片
+    private static final int TYPE_ADD = 1;//添加
+
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The images only, never the placeholder.
+     */
     private List<ImageItem> mData;
-    /**
-     * Set to true by setImages, which the constructor calls, so it is true from construction on.
-     */
-    private boolean isAdded;
 
     public void setImages(List<ImageItem> imgPaths) {
-        // Copying keeps the placeholder added next out of the caller's list. The item count is one
-        // more than the number of images, so 3 images give 4 tiles.
+        // Copying keeps later changes to the caller's list from altering the item count before
+        // the next redraw.
         mData = new ArrayList<>(imgPaths);
-        mData.add(new ImageItem());//添加
-        isAdded = true;
         notifyDataSetChanged();
     }
 
     private int maxImgCount;//图片最大数量
+
+    /**
+     * True while there are fewer images than the maximum. Images beyond the maximum are still
+     * shown, there is just no placeholder after them.
+     */
+    private boolean hasPlaceholder() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * The placeholder, when there is one, sits right after the last image.
+     */
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position == mData.size();
+    }
 
     public BackImgAdapter(Context context, List<ImageItem> imgPaths, int maxImgCount) {
         mContext = context;
@@ -75,24 +91,33 @@
             itemView.setTag("item");
             iv_delete.setOnClickListener(this);
             iv_delete.setTag("del");
-            // Made visible before the branch because a recycled view may come from the
-            // placeholder, where it was hidden.
+            if (isPlaceholder(position)) {
+                bindPlaceholder();
+            } else {
+                bindImage(position);
+            }
+        }
+
+        //添加占位
+        private void bindPlaceholder() {
+            iv_img.setImageResource(R.mipmap.icon_photo);
+            iv_delete.setVisibility(View.GONE);
+            clickPosition = -1;
+        }
+
+        //图片，加载
+        private void bindImage(int position) {
+            ImageItem item = mData.get(position);
+            String path = item.getPath();
+            // Items with id 0 are passed to the loader as a path string; all others are loaded
+            // from a File built from the same path.
+            if (item.getId() == 0) {
+                ImgLoader.display(mContext, path, iv_img);
+            } else {
+                ImgLoader.display(mContext, new File(path), iv_img);
+            }
             iv_delete.setVisibility(View.VISIBLE);
-            String path = mData.get(position).getPath();
-            if (isAdded && position == getItemCount() - 1) {//如果是最后一张图
-                iv_img.setImageResource(R.mipmap.icon_photo);
-                clickPosition = -1;
-                iv_delete.setVisibility(View.GONE);
-            } else {//非最后一张图，加载
-                // Items with id 0 are passed to the loader as a path string; all others are loaded
-                // from a File built from the same path.
-                if (mData.get(position).getId() == 0) {
-                    ImgLoader.display(mContext, path, iv_img);
-                } else {
-                    ImgLoader.display(mContext, new File(path), iv_img);
-                }
-                clickPosition = position;
-            }
+            clickPosition = position;
         }
 
 
@@ -123,7 +148,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasPlaceholder() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Separate types keep a view that showed an image from being reused for the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     private OnRecyclerViewItemClickListener listener;
@@ -132,7 +165,11 @@
         this.listener = listener;
     }
 
-    //单击子条目的监听
+    /**
+     * 单击子条目的监听
+     * The position is -1 for the placeholder, which is only there while there are fewer images
+     * than the maximum. The type is "item" for the tile and "del" for its delete icon.
+     */
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, int position, String type);
     }
